EnvelopeType can only be looked up by its numeric id today. Each constant also carries a slug such as "bug" or "bug-attachments", but the only way to turn a slug string back into its type is to scan all the constants by hand. Please add a lookup by slug next to the existing id lookup. It should be exact and case-sensitive, and return null for an unknown or null slug. It should also fail loudly at class initialisation if two constants ever share a slug, so a duplicate cannot silently map a slug to the wrong type.

Each constant of EnvelopeType is built from three values: a numeric id, a slug and an API path. The static initialiser builds one index, byId, over the ids. The Companion's fromId reads from that index, reports an unknown id and returns null. The slug gets no index at all. A caller holding a string like "bug-attachments" must loop over values() or getAllTypes() and compare slugs itself. Each such caller does that scan again and may differ on details like case or null handling.

The slug is the readable name of an envelope kind. It is the natural key wherever a type is named in text rather than stored as an int, so a lookup by slug belongs beside the lookup by id. I want a second index, bySlug, built in the same static block from the same values() array, plus a Companion.fromSlug method that reads from it.

I could leave the index out and have fromSlug loop over values() on each call. With seventeen constants the cost hardly matters. But the class already keeps one precomputed map plus a public getter for it. A parallel map and getter keep the two lookups symmetric and give callers a view of every slug in declaration order. I reuse the same capacity value the id map gets, since both maps hold one entry per constant. I also use a LinkedHashMap, for the reason the existing comment gives: iteration stays in declaration order.

One point does not carry over directly from the id index. The comment on the constants says that a duplicate id would make the later constant replace the earlier one in byId. That is a silent failure, and I do not want to copy it for slugs. A slug is free text, so a copy-paste slip is easy. Two constants ending up with the same slug would make fromSlug return the wrong kind without any sign. So when I fill the slug map, I check the value returned by put. If an entry was already there, I throw an IllegalStateException naming the slug. That makes the enum fail at class load instead of misrouting later. All current slugs are distinct, so nothing changes for the present constants. I leave the id map's behaviour as it is, because the task is about slugs, and I update the comment so it states both rules.

For the miss case I depart from fromId on purpose. fromId reports an unknown id through ErrorReporter, which fits a value that should always have come from one of these constants. A slug lookup is more often a question: does this string name an envelope kind? A miss is then an ordinary answer, not a fault. So fromSlug returns null without reporting. A caller that treats a miss as an error can report it with its own context. I also take the parameter as nullable and return null at once for a null slug. That keeps the method safe to call with an optional value, and the null key never reaches the map.

Matching is exact and case-sensitive. The slugs are fixed lowercase strings with hyphens and slashes, and I do not want "Bug" to quietly resolve to BUG. Trimming or folding case would widen what the method accepts beyond what the constants define. That belongs to the caller if anyone ever needs it.

Some examples. Today fromSlug does not exist, and a caller holding "bug" has to scan the constants to find BUG. Under the new lines, fromSlug("bug") returns BUG and fromSlug("bug-attachments") returns BUG_ATTACHMENTS, both straight from bySlug. fromSlug("Bug") returns null because matching is case-sensitive. fromSlug(null) returns null before the map is touched. fromId(1) still returns BUG as before, and an unknown id still goes through the same report call.

The static initialiser already exists and runs once, so filling the second map in the same loop adds no new ordering concerns. byId is still filled and assigned exactly as before. The new field is assigned just after it. getById keeps its signature, and the new getBySlug sits next to it with the same @NotNull annotation and the same style of returning the field directly.

Callers stay unaffected. Envelope and EnvelopeMetadata take or store an EnvelopeType value and do not touch either lookup. Nothing about fromId, getById, getAllTypes or the constants' fields changes, so existing call sites compile and behave as they do now.

The file header describes the enum and its lookups, so it needs a sentence about the slug index and the new Companion method. Otherwise it would describe only half of what the class offers. The comment on the constants gains the rule that slugs must be unique and that a repeat now stops class initialisation.

A test should pin down several things. Every constant round-trips through fromSlug(type.slug). bySlug has one entry per constant and iterates in the same order as values(). A wrong-case slug, an unknown slug and null each give null. fromId is unchanged, including that an unknown id still returns null. The duplicate-slug check cannot be exercised without a broken enum, but the round-trip test plus the size check together show that no slug is shadowed today.

@@ -1,8 +1,9 @@
 /*
  * Enumerates upload envelope kinds, each with a numeric id, a slug and an API path; the bug kinds
- * share one path and the crash kinds another. A static map indexes the constants by id. The
- * Companion's fromId looks ids up in that map, and for an unknown id it reports the id and returns
- * null.
+ * share one path and the crash kinds another. Two static maps index the constants, one by id and
+ * one by slug. The Companion's fromId looks ids up in the first map, and for an unknown id it
+ * reports the id and returns null. The Companion's fromSlug looks slugs up in the second map with
+ * an exact, case-sensitive match, and returns null for a null or unknown slug without reporting.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     /**
      * Ids run from 1 to 17 without gaps or repeats; byId keys on them, so a duplicate id would
      * make the later constant replace the earlier one in the map.
+     * Slugs must be unique as well; bySlug keys on them, and a duplicate slug makes class
+     * initialisation fail with an IllegalStateException instead of shadowing a constant.
      */
     BUG(1, "bug", "/api/sdk/v4/bugs"),
     BUG_ATTACHMENTS(2, "bug-attachments", "/api/sdk/v4/bugs"),
@@ -80,6 +83,8 @@
 
     public static final Map<Integer, EnvelopeType> byId;
 
+    public static final Map<String, EnvelopeType> bySlug;
+
     // Index of all types by their numeric id
     static {
         EnvelopeType[] types = EnvelopeType.values();
@@ -87,17 +92,30 @@
         // The LinkedHashMap keeps iteration in declaration order, so byId lists the types from id
         // 1 to 17.
         Map<Integer, EnvelopeType> map = new LinkedHashMap<>(capacity);
+        // The slug index follows the same declaration order, but rejects a repeated slug.
+        Map<String, EnvelopeType> slugMap = new LinkedHashMap<>(capacity);
 
         for (EnvelopeType envelopeType : types) {
             map.put(envelopeType.id, envelopeType);
+            EnvelopeType previous = slugMap.put(envelopeType.slug, envelopeType);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate EnvelopeType slug=" + envelopeType.slug);
+            }
         }
 
         byId = map;
+        bySlug = slugMap;
     }
 
     @NotNull
     public static Map<Integer, EnvelopeType> getById() {
         return byId;
+    }
+
+    @NotNull
+    public static Map<String, EnvelopeType> getBySlug() {
+        return bySlug;
     }
 
     public static final class Companion {
@@ -115,5 +133,18 @@
                 return null;
             }
         }
+
+        /**
+         * Looks a type up by its exact slug. Matching is case-sensitive. A null or unknown slug
+         * gives null without being reported, since asking whether a string names a type is an
+         * ordinary question.
+         */
+        @Nullable
+        public EnvelopeType fromSlug(@Nullable String slug) {
+            if (slug == null) {
+                return null;
+            }
+            return EnvelopeType.bySlug.get(slug);
+        }
     }
 }
